The order detail header tells its screen very little about taps. A buy-again click goes out only as the number 256, with nothing to say which order it concerns, and the shop logo and name do not react to a tap at all. A screen should be able to ask to be told about both kinds of tap and receive the order the header currently shows, so it can reorder or open the shop directly. Screens that do not ask must notice no difference: 256 is still sent, and the logo and name stay untappable.

The header already knows everything a screen needs to act on a tap, but it lets go of it. onBind receives an OrderInfo, fills the views from it, and keeps no reference of its own. When the buy-again button is clicked later, onBuyAgainClicked has only sendWhat(256) to offer. The comment there admits as much: no order data goes with the number. Whoever receives 256 has to work out from somewhere else which order was meant.

The shop part has a wider gap. mShopIcon and mShopName are bound as plain views, and the only click handler near them is the one for the buy-again container. The shop is the first thing the header presents, and opening it is the natural thing to want from an order, yet this class gives a screen no supported way to hear about it. Reaching into the header for its child views would be the workaround, and that ties the screen to the layout.

Both gaps come down to one thing: there is no channel that carries the order. I therefore want one small listener interface on the header, with one method for buy again and one for the shop, each handing over the OrderInfo. Two separate listeners would also work, but a screen that cares about one tap on this header probably cares about the other, and one setter is easier to keep in step.

The alternative the code itself suggests is another number through sendWhat for the shop. I decide against it for two reasons. It would repeat the present weakness, since a number still says nothing about the order. It would also put a new value into a message path whose receivers I would have to check, because some of them may already give that value a meaning or treat an unknown one badly. A listener that is absent by default carries neither risk.

The number 256 has to stay exactly as it is. OrderDetailHeaderBuyAgainListener calls header.onBuyAgainClicked() directly, so that method keeps its name, its visibility and its empty parameter list. It still sends 256 every time it runs, whether or not anyone has registered. The listener call is an extra step after it, which means the direct call and a real click on the button both reach the listener by the same route.

The order of those two steps needs a little care. A receiver of 256 may react at once, and it is conceivable that it binds the header to something else before sendWhat returns. If I read the stored order afterwards, the listener could be given an order the user never clicked. Taking the order into a local variable before sendWhat removes that possibility at the cost of one line.

Take an order A with status 7, which is one of the statuses setBuyAgain tests for, and a click on the button. Under the present lines the outcome is sendWhat(256) and nothing more. Under the new ones sendWhat(256) happens first, and then a registered listener gets onBuyAgain with A, the same object that was passed to onBind. With no listener registered, the outcome is sendWhat(256) alone, just as today.

Now take the same header bound again, this time to order B, followed by a tap on the shop name. OrderDetailAdapter casts its convertView to this class, so reuse across binds is something to expect. Today this class does nothing with that tap. With a listener set it reports B, not A, because the shop click handler looks up the stored order when the tap arrives instead of capturing one when it is created. That also lets one handler instance serve both the logo and the name.

A null bind is the next case. The work in onBind sits under a null != data check, so I store the order inside that same branch, next to the calls that use it. A header bound to A and then given null keeps A as its stored order, which agrees with the text and status it was last given. A header that has never had an order holds null, and both listener calls check for that, so a listener never receives a null order.

Making the logo and name respond to taps has a side effect I do not want to impose on everyone. A clickable child consumes the touch, so a row that reacts to taps as a whole would stop doing so over the shop. Using the same OnClick annotation as the button would make both views clickable in every header from inflation on. I attach the handler in the setter instead, so a header whose setter is never called has its shop views left alone.

Taking the listener away has its own trap. setOnClickListener turns a view clickable even when it is handed null, so clearing the handler alone would leave a logo that swallows taps and does nothing with them. The clearing branch therefore calls setClickable(false), and it has to come after setOnClickListener, not before. The two views need the same treatment, so this lives in one private helper that takes the view.

There are two smaller consequences to spell out. The setter touches the bound views, so it belongs after inflation, which is where anything that has obtained a finished header already stands. And a screen that handles 256 today and then also acts in onBuyAgain would reorder twice, so the interface says plainly that only one of the two should be acted on. The class comment and the comment above sendWhat both describe the number as the whole story, and they need correcting too.

A test should pin the quiet case first: with no listener, a buy-again click sends 256 and the shop views are not made clickable. Then, with a listener, binding A and then B and tapping the logo and the name should each report B once, and a buy-again click should send 256 before the listener is told. Binding null after B should still report B, and tapping before any bind should report nothing. Finally, setting the listener to null should leave isClickable false on both shop views.

@@ -2,7 +2,9 @@
  * Shows the summary header of an order detail screen from an OrderInfo. It sets the shop name and
  * logo, a member-privilege badge, a buy-again button shown only for some statuses, and a line with
  * the total item count and weight summed over the products. onFinishInflate binds the views and
- * hides the button until onBind decides. A click is passed on through sendWhat.
+ * hides the button until onBind decides. A buy-again click is passed on through sendWhat and, with
+ * the bound order, to an OrderActionListener if one is set. Setting that listener also makes the
+ * shop logo and name tappable.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
@@ -28,6 +30,23 @@
 
 public class OrderDetailHeader extends BindableLayout<OrderInfo> {
 
+    /**
+     * Told about taps on the header, together with the order the header shows at that moment.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * The buy-again button was clicked. The same click is still sent through sendWhat just
+         * before this call, so a screen should act on only one of the two.
+         */
+        void onBuyAgain(OrderInfo order);
+
+        /**
+         * The shop logo or the shop name was tapped.
+         */
+        void onShopClicked(OrderInfo order);
+    }
+
     @Bind(R.id.shop_icon)
     ImageView mShopIcon;
 
@@ -43,8 +62,35 @@
     @Bind(R.id.order_detail_total_weight)
     TextView mTotalWeight;
 
+    // The last non-null order given to onBind; null until there has been one.
+    private OrderInfo mBoundOrder;
+
+    private OrderActionListener mOrderActionListener;
+
+    // Serves both the logo and the name. It reads the fields when tapped, so a header that is
+    // bound again reports its new order.
+    private final View.OnClickListener mShopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOrderActionListener != null && mBoundOrder != null) {
+                mOrderActionListener.onShopClicked(mBoundOrder);
+            }
+        }
+    };
+
     public OrderDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told about taps on the buy-again button and on the shop; call it after
+     * inflation. The shop logo and name take taps only while a listener is set, and null makes
+     * them untappable again.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        mOrderActionListener = listener;
+        updateShopTap(mShopIcon);
+        updateShopTap(mShopName);
     }
 
     @Override
@@ -58,14 +104,19 @@
 
     @OnClick(R.id.buy_again_container)
     public void onBuyAgainClicked() {
-        // The click is reported only as the number 256 through sendWhat; no order data goes with
-        // it.
+        // Taken first, because a receiver of 256 may bind this header to another order.
+        final OrderInfo order = mBoundOrder;
+        // sendWhat carries only the number 256; the order itself goes to the listener, if any.
         sendWhat(256);
+        if (mOrderActionListener != null && order != null) {
+            mOrderActionListener.onBuyAgain(order);
+        }
     }
 
     @Override
     protected void onBind(OrderInfo data) {
         if (null != data) {
+            mBoundOrder = data;
             setBuyAgain(data);
             mShopName.setText(data.getShopName());
             // ImageUrlType.HTTPIMAGE_ORIGINAL turns the logo into a URL. The placeholder shows
@@ -121,6 +172,16 @@
         return total;
     }
 
+    private void updateShopTap(View shopView) {
+        if (mOrderActionListener != null) {
+            shopView.setOnClickListener(mShopClickListener);
+        } else {
+            shopView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            shopView.setClickable(false);
+        }
+    }
+
     private void setBuyAgain(OrderInfo orderInfo) {
         int status = orderInfo.getStatus();
         // only these order statuses offer buying again
